The big-event ranking asks for its minimum size in bytes and shows that threshold as a byte size, but it measures each event by the number of characters in its JSON text. Events with Chinese or other non-ASCII content therefore look smaller than they are. Some are missing from the list, and others are ranked too low with understated totals. Measure events in UTF-8 bytes for both the threshold check and the totals, so that the ranking reflects real payload size. Results for pure ASCII events, the strict comparison and saved thresholds must stay as they are.

The screen has two ideas of size that do not agree. The input dialog is titled "请输入最小字节数", which asks for a minimum number of bytes, and formatMinSize renders minFilterSize through formatByteSize. In eventObserver, however, the value compared with minFilterSize is e.json.toString().length, and the group total is a sum of the same length. In Kotlin, String.length counts UTF-16 code units, not bytes.

For ASCII text the two numbers are equal, so the mistake is easy to miss. A Chinese character is normally one code unit but three bytes in UTF-8, so an event with Chinese property values can be undercounted by up to a factor of three. The JSON is probably serialised with such characters left as they are and not as \u escapes, in which case the undercount reaches this code in full. For a tool that looks for oversized events, this is the wrong direction to be wrong in.

Take a threshold of 1000 and one event whose JSON text has 100 ASCII characters and 400 Chinese characters. The present filter sees a length of 500 and drops the event. Its UTF-8 size is 100 plus 1200, which is 1300 bytes, so it belongs in the list. With the new measurement it passes the filter and contributes 1300 to its group.

The order is affected too. Suppose event A is 2000 ASCII characters, and event B has 150 ASCII and 900 Chinese characters. Both pass the 1000 threshold today, with totals of 2000 and 1050, so A comes first. In bytes B is 150 plus 2700, which is 2850, so B has to come before A. This is why correcting the filter alone is not enough: the total has to use the same unit, otherwise an event could be admitted at one size and summed at another.

The opposite fix would be to relabel the threshold as a character count. I reject it because the dialog text and formatByteSize already promise bytes, and bytes are what matters for the size of a payload. It would also change the meaning of the number the user types. Reading the existing number as bytes needs no migration of a saved threshold, because bytes is the unit the user was asked for in the first place.

The simplest measurement is toByteArray(Charsets.UTF_8).size, but that allocates a full encoded copy of every event only to read its length. The observer goes through the whole event list on each call, and the events of interest are the large ones. I prefer a small private function, utf8Size, that walks the string and adds up the encoded width of each character. The present chain also serialises every event that passes the filter twice, once for the check and once for the sum. Mapping each event to its name and size first means that toString runs once per matching event, and that the filter and the total cannot drift apart.

The counting needs care around surrogates. Characters below U+0080 take one byte, those below U+0800 take two, and the rest of the basic plane takes three. An emoji is stored as a high and a low surrogate, and together they encode to four bytes, so the function has to consume both at once. Counting three for each half would give six. An unpaired surrogate cannot be encoded, and the standard encoder writes a single '?' in its place, so I count one byte to agree with toByteArray.

The rest of the grouping keeps its behaviour. The app key filter still runs first, the comparison is still strictly greater than minFilterSize, a null name still becomes an empty string, and the sort by total followed by reversed is untouched. For ASCII-only events the list and the totals come out the same. For other events the totals grow, more names may appear, and the count in the title follows eventGroups.size. BigEventStatisticConsoleItem opens this view with BigEventStatistic().show, and that call needs no change because the constructor and the public members keep their signatures.

Several comments state the old unit and would become false. The file header and the KDoc on minFilterSize both speak of text or string length, and the worked example in the observer gives its sizes in chars. They have to say bytes, and a short remark in the dialog callback ties the typed value to the same unit. Whether other screens also measure events by string length still has to be checked separately.

A test should compare utf8Size with toByteArray(Charsets.UTF_8).size for an empty string, ASCII, a two-byte character such as é, Chinese text, an emoji and a lone surrogate. At the level of the observer, it should pin down that an event of exactly 1000 bytes is excluded at a threshold of 1000, that the 1300-byte event above is included, and that B ranks before A.

@@ -1,7 +1,7 @@
 /*
  * Ranks event names by the total size of their large events for the selected app key. Events from
  * EventModel.showEvents reach eventObserver. It keeps those whose app key matches
- * AppModel.filterAppKey and whose JSON text is longer than minFilterSize, groups them by name, and
+ * AppModel.filterAppKey and whose JSON exceeds minFilterSize UTF-8 bytes, groups them by name, and
  * hands the groups to EventStatRxAdaptor. The keyword box only narrows that grouped list inside
  * the adaptor. The threshold is loaded from and saved to SpCache, and onDestroy detaches both
  * forever-observers that onCreate sets up directly or through the app-key callback.
@@ -44,8 +44,8 @@
     private var minSizeTextView: TextView? = null
     val adaptor = EventStatRxAdaptor()
     /**
-     * Compared against the length of each event's JSON string; an event counts only when strictly
-     * longer than this value.
+     * A number of bytes, compared against the UTF-8 size of each event's JSON string; an event
+     * counts only when strictly larger than this value.
      */
     var minFilterSize = DEFAULT_BIG_SIZE_FILTER_MIN
 
@@ -97,6 +97,8 @@
             DialogView.showInputDialog("请输入最小字节数", 1, object : ValueGetCallback {
                 override fun onValueGet(value: String?) {
                     val size = value?.toLongOrNull()
+                    // The dialog asks for bytes, which is also the unit eventObserver measures
+                    // events in, so the number is used as typed.
                     // Empty or non-numeric input shows a toast and leaves the threshold unchanged;
                     // negative numbers parse and are accepted.
                     if (size == null) {
@@ -151,16 +153,19 @@
     val eventObserver = object : Observer<List<EventInfo>> {
         @SuppressLint("SetTextI18n")
         override fun onChanged(events: List<EventInfo>) {
-            // Example with minFilterSize 1000: events A(1500 chars), A(1200), B(900), C(2000) give
+            // Example with minFilterSize 1000: events A(1500 bytes), A(1200), B(900), C(2000) give
             // A with count 2 and total 2700, and C with 1 and 2000. B is dropped. The result is
             // ordered by total, largest first, so A comes before C. Events with a null app key
             // never match, and events with a null name are grouped under an empty name.
+            // Each event is serialized and measured once; the threshold check and the total both
+            // use that UTF-8 size, so 400 Chinese characters count as 1200, not 400.
             val eventGroups = events.asSequence()
                 .filter { e -> e.getAppKey()?.equals(AppModel.filterAppKey.value) ?: false }
-                .filter { e-> e.json.toString().length > minFilterSize }
-                .groupBy { it.name }
+                .map { e -> e.name to utf8Size(e.json.toString()) }
+                .filter { (_, size) -> size > minFilterSize }
+                .groupBy({ it.first }, { it.second })
                 .map { nameGroup ->
-                    val totalSize = nameGroup.value.sumOf { info -> info.json.toString().length.toLong() }
+                    val totalSize = nameGroup.value.sum()
                     EventStatisticInfo(
                         nameGroup.key ?: "",
                         nameGroup.value.size,
@@ -181,4 +186,30 @@
     fun formatMinSize() {
         minSizeTextView?.text = formatByteSize(minFilterSize)
     }
+
+    /**
+     * Number of bytes the text takes in UTF-8. Counted without encoding, because it runs for every
+     * event of the selected app key each time the event list changes.
+     */
+    private fun utf8Size(text: String): Long {
+        var size = 0L
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                char < '\u0080' -> size += 1
+                char < '\u0800' -> size += 2
+                // A surrogate pair is one character of four bytes, so both halves are consumed.
+                char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate() -> {
+                    size += 4
+                    index++
+                }
+                // The encoder replaces an unpaired surrogate with a single '?'.
+                char.isSurrogate() -> size += 1
+                else -> size += 3
+            }
+            index++
+        }
+        return size
+    }
 }
